The enum literal check reports missing default values and duplicate default values in whatever order the hash-based collections happen to hold them. Collecting the literals without a default in a set of persistence objects also ties the count of missing-default reports to how those objects define equality. Two runs over an unchanged enum can therefore list the same findings in a different sequence, which makes generator results hard to compare and review. Missing-default reports should follow the literal ids in ascending order, and duplicate reports should follow the duplicated value's natural string order. Every literal without a default must be reported once.

The private check method asks the model API for the literals of an enum version through findElementsByParentId and gets back a Map keyed by Long. It walks values() of that map and sorts each literal into one of three collections. Every filled default value goes into a HashSet named values. A value that is already present is recorded once in a HashSet named duplicateValues. A literal whose value is null or empty goes into a HashSet of XmEnumLiteralPO named literalsWithoutDefault. If at least one default exists, the method writes one missing-default report per collected literal and one duplicate report per distinct duplicated value.

The counts follow the class documentation. The sequence of the reports does not follow anything meaningful. Nothing says which kind of Map the model API returns, so the iteration order of enumLiterals.values() is probably just its bucket order. The literals without a default are then moved into a HashSet of persistence objects. Unless XmEnumLiteralPO overrides hashCode, that set orders its entries by identity hash codes, and those change from run to run. The duplicate values sit in a HashSet of String, so their order is fixed by String hashing and the table size rather than by anything a reader of the report would expect.

The set of persistence objects has a second weakness. A set silently drops an element that equals one already present. Whether two different literal objects can ever be equal depends on how the PO class defines equals, and that still has to be checked. Either way, the check only wants to collect each literal once per pass over the map, and it never looks anything up in this collection. A set adds nothing here and ties the number of reports to an equality contract the check does not control.

An example with six literals shows the effect. The ids and defaults are 7 with "B", 3 with null, 5 with "A", 9 with "B", 4 with "", and 8 with "A". Today values ends up as {"A", "B"}, duplicateValues as {"A", "B"}, and literalsWithoutDefault holds the literals 3 and 4. Two missing-default reports and two duplicate reports are written. The two missing-default reports can come out as 3 then 4 in one run and 4 then 3 in the next. The duplicate reports come out in whatever order the String hash buckets give, which for these two short strings happens to be alphabetical but in general is not.

With the new lines the map is first copied into a TreeMap keyed by the same Long ids, and the loop runs over that copy. The literals are therefore visited in the order 3, 4, 5, 7, 8, 9. The literals without a default go into an ArrayList, so they keep that visiting order and are reported as 3 then 4 on every run. The duplicates go into a TreeSet of String and are reported as "A" then "B", in natural String order. The numbers of reports stay the same: two and two.

I considered having the model API return an ordered map. That would change a method that other checks probably share, and this check would still depend on a guarantee that lives elsewhere. Copying the map locally keeps the fix inside the check. It costs one extra map per enum, and enums have few literals, so the copy is cheap.

For the duplicates I considered a LinkedHashSet, which would report them in the order they are first detected while walking the literals by id. A TreeSet is easier to describe and does not depend on the id ordering at all: "A" always comes before "B", whichever literal carried it first. The value strings are never null inside that set, because only non-null, non-empty values reach the branch that adds to it. The TreeSet therefore cannot fail on a null element.

The set named values stays a HashSet. It is only used for the uniqueness test through add and for the isEmpty check that decides whether anything is reported, and its order never reaches the output. Making it sorted would cost something and buy nothing.

The TreeMap copy puts one assumption on the data. A TreeMap rejects a null key, so the copy would fail if findElementsByParentId ever returned an entry keyed by null. The keys are element ids, and the model API very probably never produces a null id for a persisted literal, but I want a test that pins the ordering with realistic ids. It also rejects nothing else: the values are copied unchanged, so every IElement the map returned is still visited exactly once.

The empty-value rules stay as they are. Null and "" count as missing, and a whitespace-only value counts as filled and takes part in duplicate detection. The explanation of that in the loop remains true, and so does the comment about "A", "B", "A", "A" yielding a single duplicate entry. The guard that suppresses all reports when every literal is empty is untouched as well, so an enum whose literals have no defaults at all still produces nothing.

Callers notice the order of the findings and nothing else. The constructor, both doCheck overloads, getAllIdsToCheck and loadOwner keep their signatures and behaviour, so the construction in ModelConstraintChecker compiles and works as before. The two InconsistencyCreator methods are called with the same arguments as today. The one case where the count could differ is a model in which two distinct literal objects compared equal. That case would now yield one report per literal instead of one in total, which matches the documented rule of one inconsistency for each empty literal.

Several comments have to change so that they stay true. The class Javadoc gains a paragraph saying in which order reports are written. The Javadoc of check gains a short description of what it reports and in which order. The declarations get comments that explain the sorted copy, the list and the sorted duplicates. The comments above the two reporting loops state the order next to the rules they already describe. The existing example of null, "", "x" producing two missing-default reports remains correct.

The imports need ArrayList, TreeMap and TreeSet. HashSet, List, Map and Set are still used, so none of the existing imports go away.

A test should stub findElementsByParentId with a map whose insertion or hash order differs from the id order, using the six literals above. It should assert that the missing-default reports are issued for the element versions of literals 3 and 4 in that order, and that the duplicate reports name "A" and then "B". A second case with two literals that share the value "x", plus a third literal with null, should yield exactly one duplicate report and one missing-default report. A third case where every default is null or empty should yield no reports. Running the first case several times in one test and comparing the recorded sequences guards against any ordering that still depends on hashing.

@@ -20,10 +20,13 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Check if Empty values for enum literals are valid.
@@ -36,6 +39,11 @@
  * <li>If at least one is filled, then an inconsistency is written for each
  * duplicate.</li>
  * </ul>
+ * <p>
+ * The reports are written in a stable order: missing default values in ascending
+ * order of the literal ids, duplicates in the natural order of the duplicated
+ * value. Repeated runs over the same model therefore produce the same sequence of
+ * inconsistencies.
  */
 public class EnumLiteralsValid extends ElementChecker {
 
@@ -101,6 +109,10 @@
 
 
     /**
+     * Reports the literals of the given enum version that lack a default value and
+     * the default values used by more than one literal. Literals are visited in
+     * ascending id order, duplicates are reported in the natural order of the value.
+     * 
      * @param inconsistencyCreator Inconsistency creation
      * @param enumPO Enum Element
      */
@@ -113,16 +125,21 @@
             modelAPI.findElementsByParentId(IdUtilPO.asPO(enumPO),
                 ElementKind.ENUM_LITERAL.getSingleton(), true);
 
-        // literals without default values
-        Set<XmEnumLiteralPO> literalsWithoutDefault = new HashSet<XmEnumLiteralPO>();
+        // The returned map gives no order guarantee. The sorted copy makes the literals
+        // visited, and thus reported, in ascending id order.
+        Map<Long, IElement> literalsById = new TreeMap<Long, IElement>(enumLiterals);
 
-        // duplicate default values
-        Set<String> duplicateValues = new HashSet<String>();
+        // literals without default values, in the order they are visited. A list keeps
+        // every literal, independent of how the PO class defines equality.
+        List<XmEnumLiteralPO> literalsWithoutDefault = new ArrayList<XmEnumLiteralPO>();
 
-        // values already present
+        // duplicate default values, kept in natural order for stable reporting
+        Set<String> duplicateValues = new TreeSet<String>();
+
+        // values already present; only used for membership, so its order is irrelevant
         Set<String> values = new HashSet<String>();
 
-        for (IElement detail : enumLiterals.values()) {
+        for (IElement detail : literalsById.values()) {
             XmEnumLiteralPO enumLiteral = (XmEnumLiteralPO) detail.getDetail();
             String value = enumLiteral.getValue();
 
@@ -147,13 +164,14 @@
 
             // This is reached only when at least one literal has a default. For the defaults null,
             // "", "x", two missing-default reports are written. If every literal is empty, nothing
-            // is reported.
+            // is reported. The reports follow the ascending ids of the literals.
             for (XmEnumLiteralPO enumLiteral : literalsWithoutDefault) {
                 inconsistencyCreator.createEnumLiteralMissingDefaultValue(
                     enumLiteral.getElementVersion(), enumPO);
             }
 
-            // One report per distinct duplicated value, never one per repeated literal.
+            // One report per distinct duplicated value, never one per repeated literal. The
+            // reports follow the natural order of the values, e.g. "A" before "B".
             for (String duplicateValue : duplicateValues) {
                 inconsistencyCreator.createEnumLiteralDuplicateDefaultValue(enumPO,
                     duplicateValue);
